The test for refused registrations says names are required, but it only ever leaves the last name empty. A registration screen that stopped checking the first name would still pass. Cover a missing first name and both names missing as well. Each attempt must be judged on its own refusal, not on a message left over from an earlier one, and none may register a payment method.

The names part of this test makes one attempt: a filled first name, an empty last name and the code last sent to the fixture phone. It then asserts that the dialog text contains "First name and last name cannot be empty." The message speaks of both names, but the input only exercises one of them. If the screen's condition looked at the last name alone, this would stay green, and a user could send a registration with no first name. The fault is in what the test feeds the screen, so that is where I want to mend it.

Simply repeating the two existing statements with the names swapped would not be enough. All the refusals share one message, and dialogText() probably reads the most recent dialog whether or not it is still open. A second attempt that showed nothing at all could then be satisfied by the first attempt's text. So each attempt has to close its dialog when it is done, and the next one has to find a dialog showing before its text counts. I prefer this to comparing dialog instances, because it also holds if the screen shows the same dialog object again.

Take a screen that only checks the last name. Under the present lines the single attempt, "Sari" with "", gets the message and passes. Under the new lines "First" with "" passes too and its dialog is dismissed. Then "" with "Last" raises no names dialog, the latest dialog is no longer showing, and the assertion fails with a message quoting both names. A screen that refuses only when both are empty already fails today, and it would still fail on the first attempt. The third attempt, "" with "", covers the untouched form.

The attempts keep using the code that was really sent, so the names are the only thing wrong with them. That makes it worthwhile to ask the backend after each one that no payment method exists for the user. This check is immediate, so it would not necessarily catch a request still in flight; the main evidence remains the dialog that appears without waiting. I keep the no-wait behaviour and its explanation, since waiting would hide a check that had moved to the server.

The three attempts share their steps, so they belong in one helper beside fill, which itself leaves the outcome to its caller. The helper needs the backend field, so it cannot be static like fill. It dismisses the dialog directly instead of pressing a button, because what a button does on this screen is not the subject here. The sent code is read after the three attempts, as it is read after the single one now, so the wrong-code step still starts from the current code. What should be confirmed on a run is that the screen really refuses an empty first name; the wording of its message suggests that it probably does.

@@ -86,10 +86,10 @@
         tap(activation.findViewById(R.id.linBtnActivate));
         waitUntil(() -> shadowOf(activation).peekNextStartedActivity() != null);
         KasproRegisterAct register = next(activation, KasproRegisterAct.class);
-        fill(register, "Sari", "", backend.lastSmsCode(SARI_PHONE));
-        // There is no wait here because the empty-name check answers before any request, so the
-        // dialog is already showing.
-        assertTrue(dialogText().contains("First name and last name cannot be empty."));
+        // Either name missing is enough for a refusal, and so are both.
+        assertNamesRefused(register, "First", "");
+        assertNamesRefused(register, "", "Last");
+        assertNamesRefused(register, "", "");
         String sent = backend.lastSmsCode(SARI_PHONE);
         // Uses any code other than the sent one: "0001" if the sent code is "0000", otherwise
         // "0000".
@@ -122,4 +122,23 @@
         ((EditText) register.findViewById(R.id.ecOTP)).setText(otp);
         tap(register.findViewById(R.id.linBtnContinue));
     }
+
+    /**
+     * Submits the names with the code that was really sent, so that only the names can be the
+     * reason for the refusal, and closes the refusal's dialog afterwards.
+     */
+    private void assertNamesRefused(KasproRegisterAct register, String first, String last) {
+        String names = "first name \"" + first + "\", last name \"" + last + "\"";
+        fill(register, first, last, backend.lastSmsCode(SARI_PHONE));
+        // There is no wait here because the empty-name check answers before any request, so the
+        // dialog is already showing.
+        assertTrue("No dialog for " + names,
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Wrong dialog for " + names,
+                dialogText().contains("First name and last name cannot be empty."));
+        assertTrue("Payment method registered for " + names,
+                backend.paymentMethodsOf(SARI).isEmpty());
+        // Every refusal has the same text, so this one must not be left open to pass for the next.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
